The meters tests find the page that is on screen in two separate places: the card lookup and the page-text reader each rebuild the pager and repeat the same left-edge rule. The rule should live in one place so both always agree on which page is shown.

Today `card` and `shownPage` each do the same work. They take the first child of the `R.id.content` view as the pager's RecyclerView, walk its children, and treat a page as shown when its `getLeft()` equals the pager's `getScrollX()`. `shownPage` even says in a comment that it uses "the same left-edge rule as in card". That is a promise kept only by copying. If the rule ever changes, for example to compare against a different offset, one copy could be updated and the other missed. Then `card` would search one page while `shownPage` reads another, and the tests would go wrong in confusing ways.

I want one private helper that returns the shown page as a ViewGroup, or null when no page lines up. `card` then searches only that page's children. `shownPage` becomes `texts` of that page, and since `texts(null)` already gives "", the "no page lines up" case still returns "". I could make `card` call `shownPage` and search its text, but that would lose the child views that `card` has to return. So a helper that returns the view is the right shared piece. The pager comment moves onto the helper, where the rule now lives.

Examples. With a scroll of 0 and pages at left 0 and 1080, both the old and new code use the page at 0. `card(COLD)` returns its first child whose texts contain "Холодная вода", and `shownPage()` returns that page's texts. If the pager is mid-scroll and no page sits at the scroll offset, the old `card` loop skips every page and returns null, and the old `shownPage` returns "". The new code gives null and "" as well. The one narrow difference is when two pages share the same left edge. The old `card` would go on to search the second such page, while the new one searches only the first, which matches what `shownPage` already reads. A paging RecyclerView does not place two pages at the same left, so no test should notice.

The helper casts the page to ViewGroup, which `card` already did for every page. The null-return contract of `card` stays, and I keep its comment saying that callers chaining `findViewById` onto a missing card fail with NullPointerException. No test bodies change.

@@ -169,33 +169,33 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The pager's page that is shown, or null when no page lines up. */
+    private ViewGroup shownPageView() {
+        // The first child of the content view is taken to be the pager's RecyclerView. A page
+        // counts as shown when its left edge equals the pager's horizontal scroll, so with a
+        // scroll of 0 the page at left 0 is chosen and one at left 1080 is skipped.
+        RecyclerView pager = (RecyclerView) ((ViewGroup) counters.requireView().findViewById(R.id.content)).getChildAt(0);
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            if (pager.getChildAt(p).getLeft() == pager.getScrollX()) return (ViewGroup) pager.getChildAt(p);
+        }
+        return null;
+    }
+
     /** The shown page's card whose texts contain the text. */
     private View card(final String text) {
-        // The first child of the content view is taken to be the pager's RecyclerView. A page
-        // counts as shown when its left edge equals the pager's horizontal scroll, so with a
-        // scroll of 0 the page at left 0 is searched and one at left 1080 is skipped.
-        RecyclerView pager = (RecyclerView) ((ViewGroup) counters.requireView().findViewById(R.id.content)).getChildAt(0);
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(p);
-            if (page.getLeft() != pager.getScrollX()) continue;
-            for (int i = 0; i < page.getChildCount(); i++) {
-                // The first card on that page that matches wins. When none matches the method
-                // returns null, and callers that chain findViewById onto it fail with
-                // NullPointerException.
-                if (texts(page.getChildAt(i)).contains(text)) return page.getChildAt(i);
-            }
+        ViewGroup page = shownPageView();
+        // The first card on the shown page that matches wins. When none matches, or no page lines
+        // up, the method returns null, and callers that chain findViewById onto it fail with
+        // NullPointerException.
+        for (int i = 0; page != null && i < page.getChildCount(); i++) {
+            if (texts(page.getChildAt(i)).contains(text)) return page.getChildAt(i);
         }
         return null;
     }
 
     private String shownPage() {
-        RecyclerView pager = (RecyclerView) ((ViewGroup) counters.requireView().findViewById(R.id.content)).getChildAt(0);
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            // The shown page is chosen by the same left-edge rule as in card; "" comes back when
-            // no page lines up.
-            if (pager.getChildAt(p).getLeft() == pager.getScrollX()) return texts(pager.getChildAt(p));
-        }
-        return "";
+        // texts gives "" for null, so "" comes back when no page lines up.
+        return texts(shownPageView());
     }
 
     private void selectTab(final int position) {
